The dashboard's recent transactions card always offers all five of its rows, and a screen that wants a shorter card cannot ask for one. The card also relies on never being given more than five transactions, because a sixth one makes binding throw.

Let whoever sets up the card choose how many transactions it shows at most, from one to five, and reject any other number at setup. Without a choice, the limit stays five. Transactions beyond the limit should get no row instead of causing a failure, and tapping the card should still open the full list.

The card has five fixed row views, and `bind` walks over the whole of `item.transactions`, looking up `lineItems[index]` for each entry. The number of visible rows is therefore decided only by the length of the list in the view model. `RecentTxsWidgetDelegateAdapter` takes nothing but a `clickListener`, so the code that creates it has no say in how tall the card gets.

The same loop has a second weakness, which its own comment admits: the list must hold at most five entries, or the index lookup throws. With seven transactions, indices 0 to 4 fill the five rows, and then index 5 raises an `IndexOutOfBoundsException` in the middle of binding. Whatever builds the view model probably trims the list already, but that still has to be checked. The card should not depend on it, because the card is the place that knows how many rows it has.

Both points come down to one missing concept, a row limit that belongs to the card. I add `maxRows` as a second constructor parameter of the delegate and pass it on to `bind`. The loop then runs over `item.transactions.take(rowCount)`, where `rowCount` is the smaller of `maxRows` and `lineItems.size`. Taking from the front keeps the present order and the rule that transaction i goes to row i.

I could instead leave the delegate alone and have each screen shorten the list in its view model. That would give a shorter card, but every producer of the model would have to remember the row count of a layout it does not own, and the failure on a sixth entry would remain. Creating row views dynamically would remove the upper bound altogether, but this is meant to be a short summary card, and a tap on it already leads to `Destination.Transactions.All`. That tap is also why dropping the surplus is acceptable: the transactions without a row can still be reached through the full list.

The limit needs a valid range. Zero would leave a card with no rows whatever the user's history holds, a negative number means nothing, and anything above five promises rows that do not exist. I check this with `require` in the delegate's `init`, so a wrong number fails where it is written and not later, during a bind. Silently clamping the value would be gentler, but it would hide the mistake from the developer who made it.

Existing callers must keep compiling and keep their result. The dashboard engine creates the delegate with only a click listener, so the new parameter comes last and defaults to `MAX_ROWS`, which is 5. `bind` on `TurnsViewHolder` is public too, so it gets the same default. Because `bind` can be called without going through the delegate's check, I keep the `minOf` with `lineItems.size` there: a direct call with a limit of 8 and a list of seven shows five rows and does not run past the last one.

Some values make the difference concrete. With three transactions and the default limit, rows 1 to 3 are shown under the present lines and under the new ones. With seven transactions and the default limit, the present loop throws at index 5, while the new one shows the first five. With a limit of 2 and three transactions, `rowCount` is 2, so rows 1 and 2 are filled and row 3 stays `GONE`. An empty list still fills nothing.

Recycling needs no extra work. Every row is set to `View.GONE` before the loop, so a holder that last showed five rows and is then bound with a limit of 2 does not keep three stale ones. What does have to change is the documentation: the header says there is one row per transaction, and the comment above the loop states the five-entry requirement. Both would be false afterwards.

Tests should pin down the default first: five or fewer transactions show exactly as many rows as before. Next comes a list of six or more, which should bind without an exception and show five rows. A limit of 2 with a longer list should leave rows 3 to 5 hidden, including on a holder that was previously bound with all five. Finally, constructing the delegate with 0 or 6 should throw an `IllegalArgumentException`, while 1 and 5 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders the dashboard's recent transactions card, which has five fixed row views. Binding first
  * makes a tap on the card open the full transaction list. It then hides every row and fills and
- * shows one row per transaction, in order, using TransactionItemViewBinder. Each filled row gets
- * its own tap that opens that one transaction.
+ * shows one row per transaction, in order, using TransactionItemViewBinder, until the row limit is
+ * reached. The limit is five unless the creator of the adapter asks for fewer rows. Transactions
+ * past the limit get no row and are reached through the full list. Each filled row gets its own tap
+ * that opens that one transaction.
  */
 package com.prinefen.app.ui.dashboard.adapters
 
@@ -21,7 +23,26 @@
 import com.prinefen.app.ui.transaction.TransactionItemViewBinder
 import kotlinx.android.synthetic.main.vh_dashboard_recent_transactions.view.*
 
-class RecentTxsWidgetDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener) : ViewTypeDelegateAdapter {
+/**
+ * @param clickListener receives the route to open when the card or one of its rows is tapped
+ * @param maxRows the most transactions the card shows, from 1 to [MAX_ROWS]
+ */
+class RecentTxsWidgetDelegateAdapter(
+    private val clickListener: DashboardAdapter.OnItemClickListener,
+    private val maxRows: Int = MAX_ROWS
+) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // The number of row views in vh_dashboard_recent_transactions.
+        const val MAX_ROWS = 5
+    }
+
+    init {
+        // Checked here so that a wrong limit fails where the adapter is created, not during a
+        // later bind.
+        require(maxRows in 1..MAX_ROWS) { "maxRows must be between 1 and $MAX_ROWS, but was $maxRows" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TurnsViewHolder(parent)
     }
@@ -30,13 +51,17 @@
         // The casts expect the parent adapter to pair this delegate's holder with a
         // RecentTxsWidgetViewModel item; any other pairing throws ClassCastException.
         holder as TurnsViewHolder
-        holder.bind(item as RecentTxsWidgetViewModel, clickListener)
+        holder.bind(item as RecentTxsWidgetViewModel, clickListener, maxRows)
     }
 
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_dashboard_recent_transactions)) {
 
-        fun bind(item: RecentTxsWidgetViewModel, itemClick: DashboardAdapter.OnItemClickListener) {
+        fun bind(
+            item: RecentTxsWidgetViewModel,
+            itemClick: DashboardAdapter.OnItemClickListener,
+            maxRows: Int = MAX_ROWS
+        ) {
             with(itemView) {
                 setOnClickListener {
                     itemClick.invoke(Route(context, Destination.Transactions.All(Session.safeLoadUser())))
@@ -56,10 +81,14 @@
                     it.visibility = View.GONE
                 }
 
-                // Transaction i goes to row i, so three transactions show rows 1 to 3 and leave
-                // rows 4 and 5 hidden. The list must hold at most five entries, or the index
-                // lookup throws.
-                item.transactions.forEachIndexed { index, recentTxsWidget ->
+                // Transaction i goes to row i, for as many transactions as the limit allows. With
+                // the default limit, three transactions show rows 1 to 3 and leave rows 4 and 5
+                // hidden. With a limit of two, the same list shows rows 1 and 2 only. Later
+                // transactions get no row, but the tap on the card still opens the full list.
+                // The limit is capped at the number of row views, so the index lookup cannot
+                // run past the last row.
+                val rowCount = minOf(maxRows, lineItems.size)
+                item.transactions.take(rowCount).forEachIndexed { index, recentTxsWidget ->
                     lineItems[index].let { lineItemHolder ->
                         TransactionItemViewBinder(lineItemHolder, recentTxsWidget, true, context).bind()
 
